When one of the home screen tests fails, the failure says almost nothing useful. A bad banner or popup link gives a bare assertion error without the value that was stored. A wrong row count in the pager loop does not say which page was wrong. A popup that shows up when it should not gives no hint of which dialog appeared. A page without a list or adapter fails with a plain null pointer error. Each failure should name what was checked and show the value that was actually found, so a broken run can be understood without a debugger.

The three tests check a lot of state, but almost every assertion is bare. The banner test uses `assertTrue(home.bannerUrls.get(0).endsWith("/img/banner1.png"))`. When it fails, JUnit reports an AssertionError with no message, and the URL that was actually loaded is gone. The popup test has the same problem with the stored link. The two `assertEquals(3, ...)` calls in the banner test can only be told apart by line number. Nothing here is wrong in what it checks. The gap is only in what a failure reports.

The worst case is the row loop in the pager test. It walks pages 1, 4, 5, 6, 7, 8, 9 and 10 and compares `rows[page]` with the adapter's item count, so the expected value alone does not say which page failed. Pages 1, 4 and 7 all expect 3 and pages 5, 6 and 9 all expect 2. Say page 8 comes back with nine rows after recreation. Today the failure reads "expected:<10> but was:<9>". I want it to read "rows on page 8 after recreation expected:<10> but was:<9>". If a page has three rows instead of two, the bare message does not even narrow it down to one of three pages.

The same loop also calls `findViewById(R.id.rv)` and then `list.getAdapter().getItemCount()` directly. If a rebuilt page lacks the list, or the list lost its adapter during recreation, the test dies with a NullPointerException that again does not name the page. I add two `assertNotNull` checks before the count, each naming the page. These are stricter checks, not looser ones. A case that passes today still passes, because a non-null list and adapter are exactly what the current line already relies on.

For the banner, I first pull the first URL into a local and put it in the message: "first banner url was " plus the value. The adapter count message includes the whole `bannerUrls` list. That way, when the adapter disagrees with the loaded URLs, both sides are visible at once. The indicator dot count and the two drawable identity checks get short messages. The drawable messages say which dot was expected to be selected and which to be default. Drawable objects print poorly, so a bare `assertSame` failure on them is nearly unreadable. To keep the lines in the file's width, the two `assertSame` calls wrap their arguments onto a second line.

In the popup test, today's date and the stored link both become locals. The day-key assertion carries the message "stored popup day key". If the key was never written, the failure shows the expected date against an empty actual value. The link assertion prints the stored link. The existing comment about computing the date "the same way" stays true, because the format string and `new Date()` are unchanged. Only the value is held in a variable now.

The check that no popup appears on a second visit is the hardest one to diagnose. It passes when there is no dialog or when the latest dialog has no `R.id.foto`. When it fails, all you learn is that something was shown. I fetch the latest dialog once into a local and pass it to a small private `describe(Dialog)` helper. The helper returns "no dialog" for null. Otherwise it returns the dialog's class name, whether it is showing, and whether it holds the popup image. Fetching the dialog once also means the condition and the message are about the same object. Today the code calls `ShadowDialog.getLatestDialog()` twice in one expression. Both comments around that check stay as they are, because the pass condition is unchanged. The helper needs `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so that import is added.

I considered putting the diagnostics into `TestApp.waitFor`, since a timed-out wait is also silent about what it waited for. That helper probably lives with the other test utilities and is shared by other test classes. Its signature would have to change for every caller. This work is about what these tests assert, so it stays within this class. The waits remain as they are, and the assertions that follow them now explain themselves.

I also decided not to add logging through an Android or Robolectric logger. Log output from a passing run is noise. A failure message appears exactly where someone looks after a red build and costs nothing otherwise. The messages are plain string concatenation in the style the file already uses. They call nothing outside JUnit, the activity fields the tests already touch, and the new helper.

The edge cases are mostly about evaluation order. The message strings are built before the assertion runs. So `home.bannerUrls.get(0)` moves up to the local, where it already ran as part of the old assertion. After the earlier wait there are three URLs, so it is safe. For the rows loop, the messages only concatenate `page`, which is always safe. The two new null checks make sure the count line never dereferences null. In the pager test, the messages on the dropdown and bill assertions separate the count taken after every page was shown once from the count taken after recreation. A failure therefore tells whether the rebuild or the recreation lost the entries. The expected values, the page order and the step order of the popup test do not change. Every value passed today passes the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,11 +40,12 @@
         MainActivity home = TestApp.home();
         TestApp.waitFor(() -> home.bannerUrls.size() == 3);
         // Only the path suffix is checked, so the host part does not matter.
-        assertTrue(home.bannerUrls.get(0).endsWith("/img/banner1.png"));
-        assertEquals(3, home.bannerAdapter.getItemCount());
+        String firstBanner = home.bannerUrls.get(0);
+        assertTrue("first banner url was " + firstBanner, firstBanner.endsWith("/img/banner1.png"));
+        assertEquals("banner adapter item count, urls " + home.bannerUrls, 3, home.bannerAdapter.getItemCount());
 
         CardSliderIndicator indicator = home.findViewById(R.id.indicator);
-        assertEquals(3, indicator.getChildCount());
+        assertEquals("indicator dot count", 3, indicator.getChildCount());
         // The pager is taken as the first child of the banner view, as this cast requires.
         ViewPager2 pages = (ViewPager2) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // false turns off smooth scrolling, so the page changes at once.
@@ -51,8 +53,10 @@
         TestApp.waitFor(() -> indicator.selectedPosition == 2);
         // assertSame compares drawable identity: the selected dot must use the indicator's
         // selected drawable, and the others the default one.
-        assertSame(indicator.getSelectedIndicator(), ((ImageView) indicator.getChildAt(2)).getDrawable());
-        assertSame(indicator.getDefaultIndicator(), ((ImageView) indicator.getChildAt(0)).getDrawable());
+        assertSame("dot 2 is selected but does not show the selected drawable",
+                indicator.getSelectedIndicator(), ((ImageView) indicator.getChildAt(2)).getDrawable());
+        assertSame("dot 0 is not selected but does not show the default drawable",
+                indicator.getDefaultIndicator(), ((ImageView) indicator.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -61,8 +65,10 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.foto) != null);
         // The day key holds today's date in dd-MM-yyyy, computed here the same way so the test
         // holds on any day.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), home.helper.popupPrefs.getString("hariini", ""));
-        assertTrue(home.helper.popupPrefs.getString("link", "").endsWith("/img/popup1.png"));
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals("stored popup day key", today, home.helper.popupPrefs.getString("hariini", ""));
+        String storedLink = home.helper.popupPrefs.getString("link", "");
+        assertTrue("stored popup link was " + storedLink, storedLink.endsWith("/img/popup1.png"));
 
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,7 +78,9 @@
         Thread.sleep(500);
         TestApp.waitFor(() -> true);
         // Either no dialog at all or a dialog without the popup image passes.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.foto) == null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("popup shown again on the same day with the same link: " + describe(second),
+                second == null || second.findViewById(R.id.foto) == null);
 
         // With a different link stored, the popup is expected again on the same day.
         home.helper.popupEditor.putString("link", "http://127.0.0.1:8765/img/popup0.png").commit();
@@ -88,20 +96,29 @@
         // been shown.
         for (int page = 10; page >= 0; page--) TestApp.page(controller.get(), page);
         LoanSimulationFragment rebuilt = TestApp.page(controller.get(), 0);
-        assertEquals(3, rebuilt.binding.categoryDropdown.getAdapter().getCount());
+        assertEquals("category entries after every page was shown once", 3, rebuilt.binding.categoryDropdown.getAdapter().getCount());
         controller.recreate();
         MainActivity home = controller.get();
         TestApp.waitFor(() -> home.binding.pager.getAdapter() != null);
 
         LoanSimulationFragment simulation = TestApp.page(home, 0);
-        assertEquals(3, simulation.binding.categoryDropdown.getAdapter().getCount());
-        assertEquals("Rp 2.050.000", ((BillFragment) TestApp.page(home, 2)).binding.total.getText().toString());
+        assertEquals("category entries after recreation", 3, simulation.binding.categoryDropdown.getAdapter().getCount());
+        assertEquals("bill total after recreation", "Rp 2.050.000", ((BillFragment) TestApp.page(home, 2)).binding.total.getText().toString());
         // Expected rows by page number. Entries 0, 2 and 3 are never read because those pages are
         // checked separately.
         int[] rows = {0, 3, 0, 0, 3, 2, 2, 3, 10, 2, 1};
         for (int page : new int[] {1, 4, 5, 6, 7, 8, 9, 10}) {
             RecyclerView list = TestApp.page(home, page).requireView().findViewById(R.id.rv);
-            assertEquals(rows[page], list.getAdapter().getItemCount());
+            assertNotNull("page " + page + " has no list after recreation", list);
+            assertNotNull("page " + page + " list has no adapter after recreation", list.getAdapter());
+            assertEquals("rows on page " + page + " after recreation", rows[page], list.getAdapter().getItemCount());
         }
     }
+
+    /** Names a dialog for failure messages: its class, whether it is showing and whether it holds the popup image. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + " (showing=" + dialog.isShowing()
+                + ", popup image=" + (dialog.findViewById(R.id.foto) != null) + ")";
+    }
 }
